The approved page only shows an avatar if the user info is already cached in the session store when the screen opens. Right after approval that cache can still be empty, so the page shows no avatar. It also never refreshes if the info arrives or changes while the page sits in the background. Callers can only pass a user id, and there is no single way to open the page correctly. The page should accept an avatar URL from the caller as a fallback and pick up newer cached info when it returns to the foreground. The missing-id value should also be the same in every case.

Today the activity's whole job is to show the user's avatar and one button that leads to the main screen. `init` calls `initView`, then `initData`, then an empty `getData`. `initData` reads the extras. If a bundle exists it stores `bundle.getLong("id", -1)` in `userId`, then calls `loadAvatar`. `loadAvatar` asks `UserSessionStore.getUserInfoResponse()` for the cached user info. If that is non-null and `mAvatarView` is bound, it passes `getAvatarOnlyUrl()` to `setData` and then sets the circle type to -1. Otherwise it does nothing.

That makes the avatar depend entirely on the session cache being filled at the moment `init` runs. This page is the first thing shown after a profile review passes, so the freshest avatar is probably known to whoever opens it, for example the screen that just polled the review status. It may not be in the cached user info yet. In that case the user sees an empty avatar on the page that is meant to celebrate their approved profile.

The second gap is timing. `loadAvatar` runs exactly once, from `init`. If the session store gets user info later, or a newer avatar URL while the page is paused, nothing ever calls `loadAvatar` again. The page keeps whatever it showed first, or nothing.

The third gap is smaller but real. The comment in `initData` admits that `userId` is -1 when extras exist without "id", and stays 0 when there are no extras. Two different "unknown" values for the same field is a trap for anyone who starts using `userId`.

I want the avatar to come from the cache first, because that is the authoritative source the rest of the app keeps current. When the cache has no usable URL, the page should fall back to one the caller supplied in the intent. I also want a refresh whenever the page comes back to the foreground, and one launch entry point that writes the extras under the right keys. That way callers stop spelling "id" by hand.

I considered putting the refresh into the empty `getData`, which the structure seems to invite. That only runs once from `init`, so it would not solve the background case. The presenter is also there, but the only presenter call the class makes is `detachView`. I have no request I could fire through it without inventing API. Overriding `onResume` and calling `loadAvatar` from there uses only the platform lifecycle. I keep the call in `initData` as well, because `init` is the established place where the first load happens. That means the first `onResume` after `init` would load the same URL twice. So `loadAvatar` remembers whether it has loaded anything and which URL it passed last, and it skips the view calls when nothing changed. Two fields cover this: a boolean `mAvatarLoaded` and the last URL. The boolean matters because the URL the cache hands over may itself be null. `TextUtils.equals` compares the URLs safely either way.

The resolution order needs care so that nothing changes for today's callers. If the cached info has a non-empty URL, that wins. If it does not, and the intent carries a non-empty fallback, the fallback is used. If there is cached info but both URLs are empty, I still pass the cached value, exactly as today, so whatever placeholder `AvatarView` draws for an empty URL still appears. If there is no cached info and no fallback, the method returns without touching the view, which matches today. The bound-view guard stays as it is.

The extra keys become public constants: `EXTRA_USER_ID`, which keeps the existing "id" string so any caller that already puts "id" keeps working, and `EXTRA_AVATAR_URL` for the fallback. A static `start(Context, long, String)` builds the intent, writes the id, and writes the avatar URL only when it is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from a service or the application context. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. `initData` reads both keys through the constants.

For the id, I initialise the field to -1, so "no extras" and "extras without id" both give -1. The field is private and nothing in the class reads it yet, so this cannot break anything outside. The comment in `initData` and the file header both describe the old behaviour, so both get rewritten. So does the javadoc on `loadAvatar`, which currently says it does nothing when no user info is cached. That stops being true once a fallback exists.

Examples make the difference concrete. First, take the page opened with extras holding only "id" = 42, with an empty session cache. Today `userId` is 42 and the avatar view stays untouched. With the new lines `userId` is 42, the fallback is null, and `loadAvatar` still returns early, so nothing changes for that caller. Now the same launch through `start(context, 42, "a.jpg")`, still with an empty cache: the fallback is "a.jpg", so `setData("a.jpg")` and `setCircleType(-1)` run once in `init`. The following `onResume` sees the same URL with `mAvatarLoaded` true and skips. Suppose the cache is later filled with "b.jpg" while the page is paused. On the next resume the cached URL wins, differs from "a.jpg", and the view gets "b.jpg".

Second example: no extras at all and a cache holding "c.jpg". Today `userId` stays 0 and the view gets "c.jpg" once. With the new lines `userId` is -1, the view gets "c.jpg" once from `init`, and later resumes leave the view alone unless the cached URL changes.

There are a few edge cases to keep in mind. An empty-string extra is treated like a missing one, both by `start` and by the resolution order. `onResume` relies on the views already being bound when it runs. Binding probably happens in the base class's creation path before `init`, and the existing null check on `mAvatarView` covers it anyway. Overriding `onResume` assumes `BaseActivity` does not make it final. That is probably so, but it still has to be checked when compiling. The button path through the generated binding's `target.onClick()` is untouched: it still marks the approved page as shown, opens `MainActivity` and finishes.

A test should pin down four things. With no cache and no fallback, `setData` is never called. With no cache and a fallback, the fallback is passed exactly once across `init` plus the first resume. A cached non-empty URL beats the fallback. A cache update between pause and resume leads to exactly one new `setData`. It should also check that `start` puts "id" as a long under the existing key, omits the avatar extra when it is empty, and adds the new-task flag only for non-activity contexts.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with the user's avatar and one button that opens MainActivity. init reads the
- * optional "id" extra and loads the avatar from the user info cached in UserSessionStore, and
- * ProfileApprovedActivityOrg_ViewBinding routes button taps to onClick.
+ * optional "id" and "avatar_url" extras and loads the avatar from the user info cached in
+ * UserSessionStore, falling back to the "avatar_url" extra; the avatar is refreshed on every
+ * resume. ProfileApprovedActivityOrg_ViewBinding routes button taps to onClick.
  */
 package com.calnodor.unicorn.module.review;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,11 +34,33 @@
  * 审核通过后的页面
  */
 public class ProfileApprovedActivityOrg extends BaseActivity implements ActivityView {
+    public static final String EXTRA_USER_ID = "id";
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+
     @BindView(R.id.avatar_view)
     AvatarView mAvatarView;
 
-    private long userId;
+    private long userId = -1;
+    private String mFallbackAvatarUrl;
+    private String mShownAvatarUrl;
+    private boolean mAvatarLoaded;
     public Presenter presenter;
+
+    /**
+     * Opens the approved page. The avatar URL is only shown when the cached user info has no
+     * avatar yet; pass null or an empty string when the caller has none.
+     */
+    public static void start(Context context, long userId, String avatarUrl) {
+        Intent intent = new Intent(context, ProfileApprovedActivityOrg.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void responseFailure(int flag, String msg) {
@@ -48,8 +75,9 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // -1 when extras exist without "id"; stays 0 when there are no extras.
-            userId = bundle.getLong("id", -1);
+            // Stays -1 when the "id" extra is missing, with or without other extras.
+            userId = bundle.getLong(EXTRA_USER_ID, -1);
+            mFallbackAvatarUrl = bundle.getString(EXTRA_AVATAR_URL);
         }
 
         loadAvatar();
@@ -93,6 +121,13 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // User info may have been cached or refreshed while this page was in the background.
+        loadAvatar();
+    }
+
     private void getData() {
 
     }
@@ -105,18 +140,37 @@
     }
 
     /**
-     * Does nothing when no user info is cached or the avatar view is not bound; otherwise it
-     * passes the avatar URL and then sets the circle type to -1.
+     * Prefers the avatar URL of the cached user info; when that is empty it uses the
+     * "avatar_url" extra, and when that is missing too it still passes the cached value.
+     * Does nothing when there is neither cached user info nor an extra, or the avatar view is
+     * not bound. Otherwise it passes the URL and then sets the circle type to -1, unless the
+     * same URL was already passed before.
      */
     public void loadAvatar() {
         UserInfoResponse userInfoResponse = UserSessionStore.getUserInfoResponse();
-        if (userInfoResponse != null) {
-            String avatarUrl = userInfoResponse.getAvatarOnlyUrl();
+        String cachedUrl = userInfoResponse != null ? userInfoResponse.getAvatarOnlyUrl() : null;
 
-            if (mAvatarView != null) {
-                mAvatarView.setData(avatarUrl);
-                mAvatarView.setCircleType(-1);
-            }
+        String avatarUrl;
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            avatarUrl = cachedUrl;
+        } else if (!TextUtils.isEmpty(mFallbackAvatarUrl)) {
+            avatarUrl = mFallbackAvatarUrl;
+        } else if (userInfoResponse != null) {
+            avatarUrl = cachedUrl;
+        } else {
+            return;
         }
+
+        if (mAvatarView == null) {
+            return;
+        }
+        if (mAvatarLoaded && TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+            return;
+        }
+
+        mAvatarLoaded = true;
+        mShownAvatarUrl = avatarUrl;
+        mAvatarView.setData(avatarUrl);
+        mAvatarView.setCircleType(-1);
     }
 }
